The merged user preference files always go to build/svr/cls under the server directory. That location is fixed in the code. Builds that stage output elsewhere have to copy the files afterwards. Today a `-targetDirectory` argument is silently ignored.

The tool should accept `-targetDirectory <dir>` and write the merged files there. When the option is absent, the current location must stay the default.

Right now `getTargetDirPrefix` always builds the output prefix from `stServerDir`. It appends build, svr and cls, each followed by a separator. The merged preference files are named from this prefix, and `removeBOMFromInputStream` uses it for its temporary files. `parseArguments` recognises only `-serverDirectory`, `-componentList` and `-localeList`. Any other cell is skipped, so a caller cannot redirect the output. If someone passes `-targetDirectory /out`, the option cell and the `/out` cell both fall through the if-chain and are ignored. The files still land in the default place.

The simplest fix follows the pattern the other options already use. I add a static `stTargetDir` field next to the other member variables. `parseArguments` fills it in an extra `else if` branch that consumes the next cell, like its siblings. `getTargetDirPrefix` then returns that directory's absolute path plus a trailing separator whenever it is set. Otherwise it falls through to the existing build/svr/cls logic, which I leave untouched. Because every consumer of the prefix goes through this one method, the change reaches both the merged files and the temporary files at once. `mergeAllPropertiesFiles` and `mergePropertiesFiles` need no change. I considered making the option a path relative to the server directory, but an absolute or working-directory-relative `File` is what `-serverDirectory` already uses, so I keep the two consistent.

On edge cases: `getAbsolutePath` drops a trailing separator, so `-targetDirectory /out/` and `-targetDirectory /out` both give the prefix `/out/`. A relative value resolves against the working directory, just as `-serverDirectory` does. If `-targetDirectory` is the last cell with no value, it throws ArrayIndexOutOfBoundsException, like the other options. The target directory is not created. The temporary file and `createNewFile` both need an existing directory, which is the same requirement the default location already has. I keep that rule rather than silently creating directories. The option name is matched with `equalsIgnoreCase`, like the others.

Here is an example. Take the arguments `-serverDirectory /srv -localeList fr` and a DefaultPreferences_fr.properties file. Today, and with the new code, the output is /srv/build/svr/cls/MergedUserPreference_fr.properties. Adding `-targetDirectory /out` changes nothing today. With the new code, the output becomes /out/MergedUserPreference_fr.properties and the build/svr/cls directory is not touched. The javadoc of `parseArguments` lists the accepted options, so I extend that list to include the new one.

A test should cover three things. It should run `main` with `-targetDirectory` pointing at an existing temporary directory and check that the merged file appears there and not under build/svr/cls. It should check that omitting the option still writes to build/svr/cls, so existing calls to `UserPreferenceProperties.main(args)` keep their output. It should also check that a trailing separator in the argument gives the same file path.

@@ -114,6 +114,13 @@
    */
   private static StringBuffer getTargetDirPrefix() {
 
+    // An explicit target directory replaces the default build/svr/cls location under the server
+    // directory. Like the default location, it must already exist.
+    if (null != stTargetDir) {
+      return new StringBuffer(stTargetDir.getAbsolutePath())
+          .append(File.separator);
+    }
+
     StringBuffer targetDirPrefix = new StringBuffer(
         stServerDir.getAbsolutePath());
     // For a server directory such as /srv this yields /srv/build/svr/cls/ with a trailing
@@ -465,9 +472,10 @@
 
   /**
    * Method that gets the arguments passed by the user. Each option
-   * (-serverDirectory, -componentList, -localeList) is followed by its value
-   * in the next cell of the array, so a comma separated list such as
-   * (-componentList a,b,c) arrives in one cell.
+   * (-serverDirectory, -componentList, -localeList, -targetDirectory) is
+   * followed by its value in the next cell of the array, so a comma separated
+   * list such as (-componentList a,b,c) arrives in one cell. -targetDirectory
+   * is optional and defaults to build/svr/cls under the server directory.
    *
    * @param arguments
    *          List of arguments.
@@ -484,6 +492,8 @@
         stServerComponentOrder = arguments[++i];
       } else if (arguments[i].equalsIgnoreCase("-localeList")) {
         stServerLocaleList = arguments[++i];
+      } else if (arguments[i].equalsIgnoreCase("-targetDirectory")) {
+        stTargetDir = new File(arguments[++i]);
       }
     }
 
@@ -537,6 +547,9 @@
   /** Member variable. */
   private static String stServerLocaleList;
 
+  /** Member variable: optional output directory for the merged files. */
+  private static File stTargetDir;
+
   /** Member variable. */
   private static final HashSet<String> kServerLocaleSet = new HashSet<String>();
 
